Profile keeps its private, business and tax addresses, plus coordinates for two of them, behind separate per-field getters and setters. Code that handles "an address of some kind" has to pick the right method pair by hand, as the trip map does for home and work. Nothing helps keep an address and its coordinates from ending up describing different places. Profile should let callers read and write an address and its coordinates by address kind. It should replace an address together with its coordinates in one step, and refuse coordinates for the tax address instead of dropping them silently. The existing accessors must keep working unchanged.

Today the profile is a flat bag of eight fields, each with its own getter and setter. Three are addresses: privateAddress, businessAddress and taxAddress. Two are coordinate pairs, privateAddressWorldCoordinates and businessAddressWorldCoordinates. The class comment on the coordinates says it plainly: nothing derives them from the addresses or updates them when an address changes. The only thing that ties an address to its coordinates is a naming convention, and every caller has to honour it by hand.

That convention leaks into the rest of the program. The trip map reads the private address and the private coordinates, then repeats the same shape for business, with a different drawable each time. The address suggestion model has the same two-branch shape for coordinates. The profile screen writes the private coordinates in one call and the private address in another. Each of these is one slip away from pairing a business address with private coordinates, or from updating an address and forgetting its coordinates. The class gives no help in either case.

What I want is a small vocabulary for the kind of address, and accessors keyed by it. I add a public nested enum AddressKind with PRIVATE, BUSINESS and TAX. On top of it come getAddress, setAddress, getWorldCoordinates and setWorldCoordinates, each taking a kind. There is also setLocation, which takes a kind, an address and coordinates and stores the pair together. Nesting the enum in Profile keeps it next to the only data it describes, and it needs no new import anywhere in this file.

I considered making the existing setPrivateAddress and setBusinessAddress clear the matching coordinates, which would enforce the pairing in the existing API. That would break the profile screen's flow. It sets the private coordinates from a DTO, and if it then sets the address, the coordinates it just stored would be wiped. The old setters must behave exactly as they do now, so the pairing belongs in a new method that callers opt into. setLocation is that method.

The tax address is the irregular case. The field comment says it has no coordinate field. For reading, getWorldCoordinates(AddressKind.TAX) returns null. That matches how every other absent value in this class is reported, and it lets a loop over all kinds read coordinates without special-casing. For writing, silently discarding coordinates handed in for the tax address would hide a caller's mistake. So setWorldCoordinates with TAX throws IllegalArgumentException with the message "The tax address has no coordinates". It throws even when the value passed is null, because the rule is simpler if it does not depend on the value.

setLocation calls setWorldCoordinates first and setAddress second. The order matters. For TAX the coordinate call throws before the address is touched, so a refused call leaves the profile exactly as it was rather than half-updated. For PRIVATE and BUSINESS both calls succeed, and the result is the same as calling the two existing setters in sequence.

The keyed setters route through the existing per-field setters rather than assigning fields directly. Anything that overrides setPrivateAddress or setBusinessAddressWorldCoordinates therefore sees the same calls whichever API is used. The getters read the fields directly, since the existing getters do nothing more than return them.

Each switch has a default branch that throws IllegalArgumentException naming the unknown kind. With the three constants covered it cannot be reached today, but in the two getters the compiler needs either it or a trailing return. Throwing is the honest choice if a fourth kind is ever added without updating these methods. A null kind is not guarded: switching on a null enum throws NullPointerException, which is the right signal for a programming error. I state that in the javadoc of getAddress.

Here is a concrete case. Take a profile with privateAddress A, private coordinates C, businessAddress B and no business coordinates. Under the present code the map asks getPrivateAddress and getPrivateAddressWorldCoordinates and gets A and C. It has no way to ask "the coordinates for this kind". Under the new code getAddress(PRIVATE) gives A, getWorldCoordinates(PRIVATE) gives C, getWorldCoordinates(BUSINESS) gives null and getWorldCoordinates(TAX) gives null. Calling setLocation(BUSINESS, B2, D) leaves businessAddress as B2 and business coordinates as D. getBusinessAddress and getBusinessAddressWorldCoordinates report the same values, because the same fields back both APIs.

A second case is setLocation(TAX, T, null) on a profile whose tax address is X. The call throws IllegalArgumentException, and getTaxAddress still returns X afterwards. setAddress(TAX, T) on the same profile succeeds, and getTaxAddress and getAddress(TAX) both return T. The tax address itself is fully supported. Only its coordinates are refused.

Existing uses stay untouched. No current getter or setter changes signature or behaviour. The download manager still reads and writes the Android user agent. The export view model still reads and writes the tax address. Setting the private address to null on the profile screen still only clears the address. Comments need mending in three places. The file header gains a sentence about access by AddressKind. The tax address comment now says what the keyed accessors do for TAX. The coordinates comment now points to setLocation as the way to set an address and its coordinates together, while still noting that nothing happens automatically.

A test should pin down a few things. First, a value written through a keyed setter is visible through the matching per-field getter, and the reverse, for every kind. Second, getWorldCoordinates(TAX) is null. Third, setWorldCoordinates(TAX, anything) and setLocation(TAX, …) throw IllegalArgumentException and leave the tax address unchanged. Fourth, setLocation on PRIVATE and BUSINESS sets both fields. Finally, a null kind throws NullPointerException from the getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of profile data on top of Entity, grouped as three addresses, two coordinate
  * pairs and three user agent records. Each setter stores the reference it receives, so the profile
- * shares those objects with the caller.
+ * shares those objects with the caller. The addresses and their coordinates can also be read and
+ * written by AddressKind.
  */
 package de.beltarix.vimcar.model;
 
@@ -11,16 +12,27 @@
  */
 public class Profile extends Entity {
 
+    /**
+     * The three addresses a profile holds. Only PRIVATE and BUSINESS have coordinates.
+     */
+    public enum AddressKind {
+        PRIVATE,
+        BUSINESS,
+        TAX
+    }
+
     private Address privateAddress;
     private Address businessAddress;
     /**
      * The tax address has no coordinate field, unlike the other two addresses.
+     * getWorldCoordinates(AddressKind.TAX) therefore gives null and setting them is refused.
      */
     private Address taxAddress;
 
     /**
      * Stored separately from privateAddress and businessAddress. Nothing in this class derives
-     * them from the addresses or updates them when an address changes.
+     * them from the addresses or updates them when an address changes; setLocation sets an address
+     * and its coordinates in one call.
      */
     private WorldCoordinates privateAddressWorldCoordinates;
     private WorldCoordinates businessAddressWorldCoordinates;
@@ -65,6 +77,39 @@
         this.taxAddress = taxAddress;
     }
 
+    /**
+     * Returns the address of the given kind, or null if none is set. A null kind throws
+     * NullPointerException.
+     */
+    public Address getAddress(AddressKind kind) {
+        switch (kind) {
+            case PRIVATE:
+                return privateAddress;
+            case BUSINESS:
+                return businessAddress;
+            case TAX:
+                return taxAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    public void setAddress(AddressKind kind, Address address) {
+        switch (kind) {
+            case PRIVATE:
+                setPrivateAddress(address);
+                break;
+            case BUSINESS:
+                setBusinessAddress(address);
+                break;
+            case TAX:
+                setTaxAddress(address);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
     public WorldCoordinates getPrivateAddressWorldCoordinates() {
         return privateAddressWorldCoordinates;
     }
@@ -79,6 +124,51 @@
 
     public void setBusinessAddressWorldCoordinates(WorldCoordinates businessAddressWorldCoordinates) {
         this.businessAddressWorldCoordinates = businessAddressWorldCoordinates;
+    }
+
+    /**
+     * Returns the coordinates of the address of the given kind. The tax address has none, so TAX
+     * always gives null.
+     */
+    public WorldCoordinates getWorldCoordinates(AddressKind kind) {
+        switch (kind) {
+            case PRIVATE:
+                return privateAddressWorldCoordinates;
+            case BUSINESS:
+                return businessAddressWorldCoordinates;
+            case TAX:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the coordinates of the address of the given kind. TAX is refused with an
+     * IllegalArgumentException, whatever the value.
+     */
+    public void setWorldCoordinates(AddressKind kind, WorldCoordinates worldCoordinates) {
+        switch (kind) {
+            case PRIVATE:
+                setPrivateAddressWorldCoordinates(worldCoordinates);
+                break;
+            case BUSINESS:
+                setBusinessAddressWorldCoordinates(worldCoordinates);
+                break;
+            case TAX:
+                throw new IllegalArgumentException("The tax address has no coordinates");
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets an address together with its coordinates, so the two cannot be left describing
+     * different places. TAX is refused before anything is changed.
+     */
+    public void setLocation(AddressKind kind, Address address, WorldCoordinates worldCoordinates) {
+        setWorldCoordinates(kind, worldCoordinates);
+        setAddress(kind, address);
     }
 
     public UserAgentInfo getUserAgentWeb() {
